Paging in the exam guide list goes wrong whenever a request fails, comes back empty, or is overtaken by another one. The page counter moves forward before the response arrives, so a failed load-more skips that page for good. A load-more after a failed first load can crash on the missing adapter. A slow page-2 response that lands after a pull-to-refresh replaces the list with page-2 items. The header and footer also close after a fixed second rather than when the data arrives. Paging should only move on pages that actually loaded, and late responses should not overwrite newer ones.

Today pageNum does two jobs at once. The refresh listener resets it to 1 and the load-more listener increments it before calling initData. initData builds the URL from it. When the response comes back, the callback reads pageNum a second time to decide between rebuilding the adapter and calling adapter.addData. Nothing ties the value read in the callback to the value that was sent, and nothing undoes the increment if the page never reaches the list.

The first consequence is lost pages. Say two pages have loaded, so pageNum is 2. A load-more sets pageNum to 3 and requests page 3. If onError fires, it only calls hideLoadingProgress, so pageNum stays 3. The next load-more requests page 4, and page 3 never appears. The same happens when isRequestSuccess rejects the response or getData() is null: both return early and leave the counter advanced.

The second consequence is a null adapter. If the very first request fails, adapter is still null and pageNum is 1. A pull-up then sets pageNum to 2. If page 2 has items, the callback takes the append branch and calls addData on null. The append branch simply assumes an earlier page-1 response has already built an adapter, and a failed first load breaks that assumption.

The third consequence is stale responses. finishRefresh(1000) and finishLoadMore(1000) close the header and footer after a fixed 1000 ms, whether or not the response has arrived. That lets the user start a refresh while a load-more is still in flight. Take pageNum at 2 with a page-2 request pending. The user refreshes, pageNum becomes 1 again, and page 1 is requested. If page 1 answers first and page 2 answers afterwards, the page-2 callback sees pageNum == 1 and rebuilds the adapter from page-2 items alone. The list now starts at item eleven. The fixed timer also lets a second load-more go out before the first returns. Each one bumps the counter, so the pages can be appended in whatever order they happen to return.

My fix is to stop using the field as the page being requested. The request will carry its own page. initData takes the page as a parameter, and the callback captures it as a final local. The rebuild-or-append decision then uses that captured page, not whatever pageNum holds when the response lands. pageNum becomes "the last page that reached the list". It starts at 0, meaning nothing is loaded yet. Refresh and the first load always request page 1. Load-more requests pageNum + 1. pageNum is only set to the requested page once a response with items has been applied.

With that meaning, the failure cases sort themselves out. A failed or rejected page leaves pageNum alone, so the next load-more asks for the same page again. If the first load fails, pageNum is still 0, so a load-more requests page 1 and takes the rebuild branch, and the null adapter is never touched. An empty page 1 resets pageNum to 0 next to the existing clear and showNoDataView, so a later pull-up starts over at page 1. An empty later page leaves pageNum where it is and still shows the existing no-more toast, so pulling up again retries the same page rather than walking past the end.

For the overtaking problem I considered comparing the captured page with pageNum in the callback. That does not work, because two requests can carry the same page number: the initial load and a refresh both ask for page 1. Instead I keep a request sequence number. Every call to initData increments it and captures the new value. A response whose captured value no longer matches the field has been overtaken, and it is dropped after hiding the loading indicator. Hiding the indicator is still right in that case. The only request that shows it is the initial one, and a refresh that overtakes the initial load should not leave the spinner up.

The header and footer should close when the answer comes in, not on a timer. The listeners will no longer call finishRefresh(1000) and finishLoadMore(1000). initData will also take a flag saying whether the request came from the footer, and a small helper will call finishLoadMore(success) or finishRefresh(success) to match. Success is reported when the response is applied, including the empty and no-more cases. Failure is reported on onError, on a rejected code and on null data. With the footer open until the response arrives, a second load-more for the same page probably cannot start, so the duplicate-append race goes away at its source.

Stale responses do not close anything. A stale initial load must not call finishRefresh, because that would close the header of the refresh that overtook it too early. The request that overtook it will close its own header or footer. SmartRefreshLayout probably never runs the header and footer at the same time, so a dropped response should not leave a control hanging open. That is an assumption I would still check on a device. The initial load passes false for the flag, so it calls finishRefresh while no refresh is running, which the layout most likely ignores.

Here are two examples, old lines first and new lines second. After pages 1 and 2 have loaded, a load-more whose request fails leaves pageNum at 3 today, and the next pull-up requests page 4. With the change, pageNum stays 2 and the next pull-up requests page 3. In the second example, a page-2 load-more is pending when the user refreshes and page 1 answers first. Today the late page-2 response rebuilds the list from page-2 items. With the change, that response carries an older sequence number and is dropped, the list keeps page 1, and pageNum is 1.

Some other parts need updating. The field comment on pageNum describes the old double role, and the class header says refresh resets pageNum to 1, load-more increments it, and addData relies on an earlier page-1 adapter. Both have to be rewritten for the new meaning. The comment above the URL refers to pageNum being appended, and the value appended is now the page parameter. The E.g. comment in the load-more listener needs new numbers: after pages 1 and 2, pageNum is 2 and the request is for page 3. The comment on onError should say that the list and pageNum are left alone, so the page is retried.

Callers are unaffected. HomeAdapter and the tests only use the static start method and build the activity through Robolectric. Neither depends on initData, pageNum or the fixed finish delay. The URL format stays the same apart from where the page number comes from, so the server sees the same requests for the same pages.

A test should pin down three things. First, a failed page-2 request followed by another load-more requests page 2 again, not page 3. Second, a load-more after a failed first load asks for page 1 and fills the list without crashing. Third, a page-2 response delivered after a refresh's page-1 response leaves the list holding the page-1 items. It would also be worth asserting that the refresh header is still open until the stubbed response is delivered.

@@ -1,10 +1,11 @@
 /*
  * Paged list of exam-guide news items for the subject in SPUtil, with pull-to-refresh and
- * load-more. pageNum is the shared state: refresh resets it to 1, load-more increments it, and
- * both call initData, which requests that page with ten items and newsType 2. The callback
- * rebuilds the adapter for page 1 and appends to it for later pages, so addData relies on an
- * adapter created by an earlier page-1 response. Tapping a row opens NewsDescActivity with the
- * row's id.
+ * load-more. pageNum is the last page that reached the list: refresh requests page 1, load-more
+ * requests the page after pageNum, and both go through initData, which requests that page with
+ * ten items and newsType 2. The callback works from the page it asked for, rebuilds the adapter
+ * for page 1 and appends to it for later pages, and only then moves pageNum; responses overtaken
+ * by a newer request are dropped, and the header or footer closes when the response arrives.
+ * Tapping a row opens NewsDescActivity with the row's id.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -48,10 +49,15 @@
     private RecyclerView guideRv;
     private HomeNewsAdapter adapter;
     /**
-     * 1-based page index used in the request URL, and read again when the response arrives to
-     * choose between rebuilding and appending.
+     * Last 1-based page whose items reached the list, or 0 while nothing has been loaded. It only
+     * moves when a response with items is applied, so a failed or empty page is asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been made
+     * since, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExamGuideActivity.class);
@@ -71,48 +77,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
-                // finishRefresh(1000) closes the header after a fixed 1000 ms, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the page-1 response arrives.
+                initData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // E.g. after two load-mores pageNum is 3, which requests the third page of ten.
-                pageNum++;
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                // E.g. after pages 1 and 2 have loaded pageNum is 2, which requests the third page
+                // of ten. The footer stays open until that response arrives.
+                initData(pageNum + 1, true);
             }
         });
         // Only the first load shows the loading indicator; refresh and load-more rely on the
         // layout's own header and footer.
         showLoadingProgress();
-        initData();
+        initData(1, false);
     }
 
-    private void initData() {
-        // pageNum is appended straight after IAdress.ExamGudide, so that base string has to end
+    /**
+     * Requests one page of ten items.
+     *
+     * @param page     1-based page to request
+     * @param loadMore whether the request comes from the footer, which then has to be closed
+     */
+    private void initData(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        // page is appended straight after IAdress.ExamGudide, so that base string has to end
         // where the page value belongs.
-        String url = IAdress.ExamGudide + pageNum + "&pageSize=10&categoryLevel1=" + SPUtil.getSubjectId()
+        String url = IAdress.ExamGudide + page + "&pageSize=10&categoryLevel1=" + SPUtil.getSubjectId()
                 + "&newsType=2";
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().ExamGuideList(url).enqueue(new CallbackImple<ExamGuideBean>() {
             @Override
             public void onSuccess(Call<ExamGuideBean> call, ExamGuideBean bean) {
                 hideLoadingProgress();
+                if (seq != requestSeq) {
+                    // A newer request has been made; it will fill the list and close its own
+                    // header or footer.
+                    return;
+                }
                 if (!instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                    finishPull(loadMore, false);
                     return;
                 }
                 if (bean.getData() == null) {
+                    finishPull(loadMore, false);
                     return;
                 }
                 List<NewsListData.DataBean.DataListBean> dataList = bean.getData().getDataList();
                 if (dataList != null && dataList.size() > 0) {
                     // 第一页重建列表，之后追加
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter = new HomeNewsAdapter(dataList);
                         adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<NewsListData.DataBean.DataListBean>() {
                             @Override
@@ -124,21 +140,42 @@
                     } else {
                         adapter.addData(dataList);
                     }
+                    pageNum = page;
                     dismissAll();
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
+                    // Nothing loaded: the next load-more starts over at page 1.
+                    pageNum = 0;
                     if (adapter != null) adapter.clear();
                     showNoDataView();
                 } else {
+                    // pageNum does not move, so pulling up again retries the same page.
                     DeviceUtil.showToast(context, getResources().getString(R.string.attention_no_more_supply));
                 }
+                finishPull(loadMore, true);
             }
 
             @Override
             public void onError(Call<ExamGuideBean> call, Throwable t) {
-                // A network failure only hides the indicator and leaves the list as it was.
+                // A network failure hides the indicator, closes the header or footer as failed
+                // and leaves both the list and pageNum as they were, so the same page is asked
+                // for again next time.
                 hideLoadingProgress();
+                if (seq == requestSeq) {
+                    finishPull(loadMore, false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer once the response for the request that opened it is in.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
